ClosePendingTask asks its handler for the diagnostic error dialog on every run. If the same task is posted or executed twice, the user can be asked to deal with the same error dialog twice, and whoever builds the task has no way to prevent that. Let the creator choose, at construction, that a task asks for the dialog at most once, even if it is run again or from several threads. A first request that fails still counts as the one request. Tasks built the way they are today must keep asking on every run.

ClosePendingTask does one thing: it holds a SkinCameraResponseHandler, and run() calls showDiagnosticErrorDialog on it. Nothing records whether that call has already happened. The comment above the call says so openly: running the task twice asks for the dialog twice. For a deferred request that is an awkward default to be stuck with, because a Runnable is easily handed to a queue more than once, for instance when the same failure is noticed twice before the queue drains.

The creator cannot opt out today, since the only thing the constructor takes is the handler. Any protection would have to live in the handler or in each place that posts the task. Whether the handler already ignores a second request while a dialog is showing still has to be checked, but the task is the natural place to say that this pending request is meant to be made once. It is the object that gets repeated.

I make it a choice at construction and not a new fixed behaviour. Some code probably keeps one instance and runs it each time the dialog is wanted, and silently dropping the second run would break that. So the one-argument constructor stays, delegates with false, and still means a request on every run(). A second constructor takes a boolean singleRequest, and the existing constructor body moves under it unchanged apart from the extra assignment at the end. Both ways of building a task therefore go through the same code.

The obvious alternative is to clear worker after the first call, so that a later run finds nothing to call. That does not fit: worker is a public final field whose comment promises that every run targets the instance given at construction, and other code may read it. A separate marker keeps that promise intact. Removing the task from its queue after the first run is no better, because the task does not know which queue, if any, it sits in.

For the marker I use an AtomicBoolean with compareAndSet instead of a plain boolean. A Runnable says nothing about which thread runs it, and with a plain field two threads could both read false and both go on to the dialog. With compareAndSet exactly one run gets through. The marker is only touched when singleRequest is true, because the condition short-circuits, so a default task never changes it.

The order matters as well. The marker is set before showDiagnosticErrorDialog is called, so a run() made from inside that call returns instead of asking again. The price is that a first call that throws also uses up the request. With a null handler and singleRequest true, the first run() throws NullPointerException as it does now, and a second run() returns quietly. I accept that, because "at most once" is easier to rely on than "once, unless it failed", and the comment in run() states it.

Take a task built with only a handler and run three times: the present lines make three dialog requests, and the new lines also make three, since singleRequest is false and the early return is never reached. Take a task built with the same handler and true, also run three times: the first run flips requested from false to true and asks for the dialog, while the second and third find it already true and return, which gives one request. The check sits directly in front of the dialog call, so whatever run() does earlier still happens each time.

Tests should pin down both counts with a handler that counts its calls: two runs of a default task give two, two runs of a single-request task give one. A third case should start several threads on one single-request task and expect one call, and a fourth should let the first call throw and check that the next run makes no request. Several comments go stale with this, namely the file header, the note above the dialog call, the constructor description and the remark about the sole assignment, so I correct them along with the code.

@@ -1,11 +1,14 @@
 /*
  * Defers a call to showDiagnosticErrorDialog on a SkinCameraResponseHandler by wrapping it in a
- * Runnable. The handler is captured in the constructor, and each run() invokes the dialog method
- * on it once, with no arguments and no result.
+ * Runnable. The handler is captured in the constructor. By default each run() invokes the dialog
+ * method on it once, with no arguments and no result; a single-request task does so only on its
+ * first run().
  */
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClosePendingTask implements Runnable {
     /**
@@ -13,6 +16,17 @@
      * instance given at construction.
      */
     public final SkinCameraResponseHandler worker;
+
+    /**
+     * True when only the first run() may ask for the dialog; false when every run() does.
+     */
+    private final boolean singleRequest;
+
+    /**
+     * Set by the first run() of a single-request task. Atomic, so two threads running the same
+     * task cannot both get through. Never set when singleRequest is false.
+     */
+    private final AtomicBoolean requested = new AtomicBoolean();
 
     @Override
     public final void run() {
@@ -32,15 +46,33 @@
             int check = com.google.android.gms.iid.a_2.s(flag | 0x6aba) ? 1 : 0;
             int mixed = check + (net.sylelin.facial_recognition.liveness.camera.b.w(check) ? 1 : 0);
         }
-        // This is invoked on every run(), so running the task twice asks for the dialog twice. A
-        // null handler would throw NullPointerException here rather than in the constructor.
+        // A single-request task is spent before the call, so a run() made while the dialog method
+        // is still executing, or after it has thrown, does not ask again.
+        if (singleRequest && !requested.compareAndSet(false, true)) {
+            return;
+        }
+        // Without singleRequest this is invoked on every run(), so running the task twice asks for
+        // the dialog twice. A null handler would throw NullPointerException here rather than in
+        // the constructor.
         worker.showDiagnosticErrorDialog();
     }
 
     /**
-     * Only stores the handler; no dialog is requested until run() is called.
+     * Only stores the handler; no dialog is requested until run() is called, and then on each run.
      */
     public ClosePendingTask(SkinCameraResponseHandler barcodescannerfragment) {
+        this(barcodescannerfragment, false);
+    }
+
+    /**
+     * Stores the handler and whether the task may ask for the dialog more than once.
+     *
+     * @param barcodescannerfragment handler whose showDiagnosticErrorDialog is called
+     * @param singleRequest true to ask for the dialog on the first run() only, false to ask on
+     *         every run()
+     */
+    public ClosePendingTask(SkinCameraResponseHandler barcodescannerfragment,
+            boolean singleRequest) {
         io.velrerel.appview.a_2.a();
         // Guard checks; their computed values are discarded.
         if (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.iid.a_2.X()
@@ -62,7 +94,8 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0;
             int mixed = check & (p4.G(check) ? 1 : 0);
         }
-        // The sole assignment of the final field.
+        // The sole assignments of these final fields.
         worker = barcodescannerfragment;
+        this.singleRequest = singleRequest;
     }
 }
